Archiving an account from its row happens on a single tap of a small "停用" text at the end of a row that is itself tappable, so a slightly misplaced finger archives an account when the user only meant to open it. Please make archiving ask first. The question should name the account and show its current balance, worded as the row words it, and backing out must leave the account untouched. Re-enabling an archived account should stay a single tap, and the row should otherwise look and behave as it does now.

The toggle at the end of the row is a Text of 12.sp with its own clickable, and that clickable calls toggleAccount(model, account) directly, whichever way the account is about to go. The 8.dp start padding is applied before clickable, so it lies outside the tap area and the target is only as large as two characters. The rest of the row opens the account. A tap meant for the row that lands a few pixels off therefore changes the account's state, and nothing in between gives the user a chance to notice.

The two directions do not carry the same weight. Enabling an archived account is a deliberate repair, and undoing a mistaken enable now goes through the question anyway. Archiving is the one that surprises, so only that direction should ask. I branch inside the toggle's clickable: when account.archived is true it calls toggleAccount as today, otherwise it sets a local flag that opens a dialog. The label logic stays as it is, so the user still reads 启用 or 停用 as before.

Enlarging the tap target is the other remedy the code suggests, for example by moving the padding after clickable. That makes the toggle easier to hit on purpose, but it also takes space away from the row's own click, so stray taps would land on it at least as often. An inline second label in place of the toggle would squeeze the name column, which takes the leftover width. A material3 AlertDialog avoids both, comes from a library this code already uses for Text, and leaves the row's layout alone.

The flag lives in invoke as a remembered MutableState, and I key it on account. Rows can be reordered or their slots reused when the list changes, and an unkeyed remember could leave the question open over a different account. With the key, a new account value starts from false. Account is probably a data class, in which case any change to its fields also closes an open question, which is acceptable because the question was about the earlier state. I read and write it through .value, matching how the opened state is already passed around as a MutableState.

The dialog names the account in its title and gives the balance in its text, because those two facts tell the user whether this is the account they meant. The balance wording has a special case for credit accounts, and copying that condition into the dialog would let the two drift apart. So I pull the expression out into a private balanceText function, unchanged, and call it from both places. The comment about 欠 moves with it, since it explains that condition, while the colour choice stays with the row.

Take an active credit account with bal at -1250. Under the present lines a tap on 停用 runs toggleAccount(model, account) at once. Under the new lines the same tap only sets confirming.value to true, and the dialog shows the account's name with 欠 followed by Money.display(1250), the same string the row shows. Tapping 取消, or dismissing the dialog any other way, puts the flag back to false and toggleAccount never runs. Tapping 停用 in the dialog clears the flag and then calls toggleAccount once.

Take an archived account instead. Its toggle reads 启用, and a tap calls toggleAccount immediately both before and after, with no dialog. A non-credit account at -1250 shows Money.display(-1250) in the row today and keeps doing so, and its dialog repeats that value. The confirm handler clears the flag before toggling, so the dialog is already on its way out when the account changes. A plain remember does not survive the activity being recreated, so rotating the device drops the question; that errs on the safe side, because nothing is archived.

Callers need no change. AccountsPage builds the slot with the account, the opened state, the balance, the model and the pinned flag, and then invokes it with a modifier; the constructor and the invoke signature stay as they are. The new pieces are private to the class. The header comment that describes the toggle as calling toggleAccount outright would become wrong for the archiving direction, so I reword it along with the behaviour.

A Compose UI test should pin down four things: tapping 停用 on an active account leaves it active and shows the dialog with its name and balance; cancelling leaves it active; confirming archives it; and tapping 启用 on an archived account enables it without any dialog. One case with a negative credit balance is worth including, checking that the row and the dialog carry the same 欠 wording. It should also check that tapping the toggle does not open the account, since the two click areas sit so close together.

@@ -1,8 +1,8 @@
 /*
  * Renders one account as a composable row: a kind badge, the name with an optional pin marker,
  * kind and status text, the balance, and an archive toggle. A click anywhere on the row passes the
- * account and the shared opened state to openAccount. The toggle text has its own clickable, which
- * calls toggleAccount with the model.
+ * account and the shared opened state to openAccount. The toggle text has its own clickable:
+ * enabling calls toggleAccount with the model at once, archiving asks for confirmation first.
  */
 package com.velvenia.ledger
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 // 单个账户行的渲染槽：点击账户行打开该账户（openAccount）；
-// 停用/启用按钮独立 clickable
+// 停用/启用按钮独立 clickable：启用立即生效，停用先弹窗确认
 internal class AccountRowSlot(
     private val account: Account,
     private val opened: MutableState<Account?>,
@@ -32,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Keyed on the account, so an open question never carries over to another account's row.
+        val confirming = remember(account) { mutableStateOf(false) }
+        if (confirming.value) ConfirmArchive(confirming)
         // Padding comes after clickable, so the 14dp inset lies inside the tap area.
         Row(
             modifier = modifier.background(Color.White)
@@ -66,20 +73,54 @@
             // of -1250 shows 欠 plus Money.display(1250), while a negative non-credit balance shows
             // the negative value.
             Text(
-                // 信用卡欠款（负余额）显示为「欠 x」，其余按原值展示
-                if (account.kind == "credit" && bal < 0) "欠 " + Money.display(-bal) else Money.display(bal),
+                balanceText(),
                 color = if (bal < 0) expenseRed else ink,
                 fontWeight = FontWeight.Bold,
             )
-            // 停用/启用按钮：独立 clickable
+            // 停用/启用按钮：独立 clickable；启用立即生效，停用先确认
             Text(
                 if (account.archived) "启用" else "停用",
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .clickable { toggleAccount(model, account) },
+                    .clickable {
+                        if (account.archived) {
+                            toggleAccount(model, account)
+                        } else {
+                            confirming.value = true
+                        }
+                    },
                 color = blue,
                 fontSize = 12.sp,
             )
         }
     }
+
+    // 信用卡欠款（负余额）显示为「欠 x」，其余按原值展示
+    private fun balanceText(): String =
+        if (account.kind == "credit" && bal < 0) "欠 " + Money.display(-bal) else Money.display(bal)
+
+    // 停用前的确认弹窗：写明账户名与当前余额，点「停用」才真正停用
+    @Composable
+    private fun ConfirmArchive(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("停用「" + account.name + "」？") },
+            text = { Text("当前余额 " + balanceText() + "。停用后可点「启用」恢复。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        toggleAccount(model, account)
+                    },
+                ) {
+                    Text("停用", color = blue)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("取消", color = mute)
+                }
+            },
+        )
+    }
 }
